Column layout data can only come from parsed XML today. A caller that wants to build or adjust a style's columns in code, to change the count, set a gap, add or drop the separator, or append column entries, has no way to reach the values that writeTo emits. A freshly created instance therefore always writes a column count of 0 with no gap, separator or columns. Callers need to read and change these values directly so that generated styles carry real column settings. A count outside the unsigned 32-bit range that the reader produces should be refused.

The class keeps four pieces of state: columnSeparator, columnCount, columnGap and the columns list. All four are private and nothing outside the class touches them. They are filled only when parsing. readColumnAttributes sets the count and gap from the start tag, and parseContent builds a ColumnSeparator for column-sep and appends a SlideContext for each column child. writeTo then writes whatever the fields hold. So a Columns built with the no-argument constructor is a dead end. reset only creates an empty list, columnCount stays 0, and writeTo emits a start tag with fo:column-count="0", no gap, no separator and no children, and no caller can change that.

The class itself hints at the missing piece. initDelegates sets up identifiers named AddColumnSepInternal, SetColumnSepInternal, AddColumnInternal and AppendColumnInternal. Those describe add and set operations on the separator and the column list, but no methods in the class carry them out. What is missing is a public way to read and change each of the four values that writeTo serialises.

I want accessors that sit next to the field they expose. For the separator I add a getter and a setter, and the setter accepts null, because writeTo already skips the separator when the field is null. That gives callers a natural way to remove it. The gap works the same way: writeTo writes fo:column-gap only when columnGap is not null, so setting null drops the attribute. For the columns I return the live list, so callers can reorder or clear entries, and I add an addColumn method that appends, matching what parseContent does with columns.addItem. I considered having addColumn also raise columnCount. I am not doing that, because the parser does not tie the two together either. A document may state fo:column-count="3" with no column children, meaning three equal columns, and writeTo writes the count on its own. Coupling them would change what round-tripped documents look like.

The count needs a guard. The reader masks the parsed integer with 0xFFFFFFFFL, so columnCount always holds a value in the unsigned 32-bit range 0 to 4294967295, and writeTo formats it with XmlIntegerConverter.format. If a setter let in a negative long or something above that range, writeTo would produce a value the parser could never have produced. So setColumnCount throws IllegalArgumentException outside that range. The upper bound is inclusive, so 4294967295L, the value the reader stores for the text -1, is still accepted and a parsed value can be set back unchanged.

addColumn refuses null. writeTo calls enumerator.next().writeTo on every entry, so a null element in the list would blow up in the middle of writing, after the start tag and possibly some columns were already emitted. It is better to fail at the point where the bad value is added. getColumns hands out the list itself, so a caller could still put null in it directly. That is the price of exposing a live list, and it keeps reordering cheap. For an instance built from a reader, the list is probably created by reset when the base class runs parseElement, since parseContent already calls columns.addItem on that path. So getColumns should not return null there either.

Here is what changes for callers. Take new Columns(), then setColumnCount(2), setColumnGap("0.5cm") and two addColumn calls, and write the result under the prefix style with the name columns. The output is a start tag with fo:column-count="2" and fo:column-gap="0.5cm", followed by two style:column children in the order they were added. Today the same object can only write fo:column-count="0" and nothing else. setColumnCount(-1) throws, while setColumnCount(4294967295L) stores the value and writes it as given. Parsing, the delegate identifiers and the writeTo output for parsed data stay exactly as they are, because none of those lines change.

No existing code calls into these members yet, so nothing else needs adjusting. Tests should cover several things: a round trip where an instance is built only through the new methods and written out; that setting the separator or the gap to null removes it from the output; that the count bounds reject -1 and 4294967296L but accept 0 and 4294967295L; that addColumn(null) throws and leaves the list unchanged; and that columns appear in writeTo in the order they were added.

@@ -31,19 +31,91 @@
 	private ColumnSeparator columnSeparator;
 
 	/**
+	 Column separator, or null when none is set.
+	 */
+	public ColumnSeparator getColumnSeparator()
+	{
+		return columnSeparator;
+	}
+
+	/**
+	 param value New column separator, or null to write no column-sep element.
+	 */
+	public void setColumnSeparator(ColumnSeparator value)
+	{
+		columnSeparator = value;
+	}
+
+	/**
 	 Количество колонок
 	 */
 	private long columnCount;
 
 	/**
+	 Количество колонок как беззнаковое 32-битное значение.
+	 */
+	public long getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 param value Количество колонок от 0 до 4294967295.
+	 */
+	public void setColumnCount(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		columnCount = value;
+	}
+
+	/**
 	 Column gap
 	 */
 	private String columnGap;
 
 	/**
+	 Column gap, or null when fo:column-gap is not written.
+	 */
+	public String getColumnGap()
+	{
+		return columnGap;
+	}
+
+	/**
+	 param value New column gap, or null to omit fo:column-gap.
+	 */
+	public void setColumnGap(String value)
+	{
+		columnGap = value;
+	}
+
+	/**
 	 Column
 	 */
 	private List<SlideContext> columns;
+
+	/**
+	 Live list of columns, written by writeTo in list order.
+	 */
+	public List<SlideContext> getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 param column Column appended after the existing ones.
+	 */
+	public void addColumn(SlideContext column)
+	{
+		if (column == null)
+		{
+			throw new IllegalArgumentException("column");
+		}
+		columns.addItem(column);
+	}
 
 	/**
 	 Создание элемента со значениями по умолчанию.
